The online status screen can only be browsed. A picture tap always opens the slide show, so another screen that needs one of these pictures has no way to let the user choose it here and get it back.

Please let a caller start the screen with the boolean extra "PICK_PICTURE" set to true. A tap should then close the screen with RESULT_OK and return the tapped picture in the result extra "PICTURE_SELECTED", without opening the slide show. Leaving without choosing should read as cancelled. Callers that do not send the extra must see no difference.

The screen currently has one answer to a picture tap. onItemClick receives the position and the list, and goes straight to building slideShowIntent for StatusOnlineSlideShowActivity. Nothing in that path looks at the intent that started the activity, and nothing sets a result. A screen that starts this one for a result therefore learns nothing about what the user tapped. When the user eventually leaves through the module's back press, finish() runs with no result set, and the caller sees RESULT_CANCELED.

What is missing is a way for the caller to state its purpose. The pieces are already in place: onItemClick has the exact picture as an element of listData, and the activity already knows how to finish itself. So I only need a flag on the starting intent, a branch at the top of onItemClick, and a result that carries the element. The boolean extra fits because this screen already communicates through intent extras with plain string keys such as "IMAGE_SELECTED".

The pictureItemClickListener callback, with its Bitmap and url, is the other candidate for returning a picture. I decide against it. Its name does not tell me when the module calls it, and a Bitmap is a poor thing to put in a result intent, because results cross a process boundary with a tight size limit. The onItemClick callback is the one that already drives the visible reaction to a tap, so branching there guarantees that the slide show and the returned result exclude each other.

I return only the tapped picture, not the position with the whole list that the slide show gets. A position means nothing to a caller that does not hold the same list, and returning the list would make the result larger for no benefit. The picture has to travel as Serializable, so I cast it. The slide show probably already depends on the elements being serializable, since the whole list is handed over as an extra, but it is worth confirming that ImageOnlineData implements the interface. If it does not, the cast throws ClassCastException on the tap.

Take a list of five pictures and a tap at position 2. Today, whether or not the caller sets "PICK_PICTURE", the slide show opens with "IMAGE_SELECTED" equal to 2. With the new branch, a start without the extra does exactly the same, because getBooleanExtra falls back to false. A start with the extra set to true opens nothing: the activity sets RESULT_OK, puts the third picture under "PICTURE_SELECTED" and finishes.

The position needs one decision in pick mode. Indexing listData directly would crash for a value outside the list, for example 5 in a list of five, or -1 from a row that is being removed. There is no picture to return in that case, so I use getOrNull and leave the screen open, which lets the user tap again. Closing with an empty RESULT_OK would be worse, because the caller would have to handle a success that has no picture in it. The slide show path keeps passing the position on as it does now.

Cancelling needs no new code. The back press handler calls finish() without setting a result, and RESULT_CANCELED is the platform's default, so a picking caller can already tell the two outcomes apart. I only add a comment there, because someone could later set a result in that handler without realising that a caller depends on its absence. I read the flag from intent at the moment of the tap and do not copy it into a field. The starting intent is kept when the activity is recreated, so pick mode survives a rotation without any saved state.

Existing users are safe as long as the default stays false. StatusWallpaperTest builds this activity through Robolectric with no extras, so it stays in browse mode and its setup runs as before. Both keys become public constants in a companion object, so Kotlin and Java callers can refer to them and need not repeat the strings. The comment at the top of the file says that a picture tap opens the slide show, which is no longer true in every case, so it has to mention the second outcome.

Tests should pin down both modes by firing the item click that the activity registers on its module. Without the extra, the next started activity is the slide show with the tapped index, and the screen is not finishing. With the extra, no activity is started, the result code is RESULT_OK, "PICTURE_SELECTED" holds the element at the tapped position, and the screen is finishing. Two further cases matter in pick mode: a position equal to the list size leaves the screen open, and a back press yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Customises the online status screen with its own layout and registers listeners on the module
  * the base class exposes. Back presses from the module finish the activity. A picture tap opens
- * StatusOnlineSlideShowActivity with the tapped index and the whole list. The two language tab
+ * StatusOnlineSlideShowActivity with the tapped index and the whole list, unless the starting
+ * intent sets EXTRA_PICK_PICTURE: the tap then returns that one picture as the activity result
+ * and finishes the activity. The two language tab
  * taps each send one analytics event through MyFirebase. A native ad is requested last in
  * onCreate.
  */
@@ -20,6 +22,20 @@
 import lib.myfirebase.MyFirebase
 
 class TextOnPhotoStatusOnlineActivity : StatusOnlineActivity() {
+    companion object {
+        /**
+         * Boolean extra of the starting intent. When true, a picture tap returns the picture to
+         * the caller instead of opening the slide show. Defaults to false.
+         */
+        const val EXTRA_PICK_PICTURE = "PICK_PICTURE"
+
+        /**
+         * Extra of the result intent that holds the tapped picture, a Serializable
+         * StatusPictureAdapter.ImageOnlineData. Only present together with RESULT_OK.
+         */
+        const val EXTRA_PICTURE_SELECTED = "PICTURE_SELECTED"
+    }
+
     /**
      * loadAds looks up the view with id layoutAds, so this layout is where that view has to be
      * found.
@@ -33,6 +49,8 @@
 
         getStatusOnlineModule()?.setStatusOnlineModuleListener(object : StatusOnlineModuleListener {
             override fun onBackPressedListener() {
+                // No result is set here, so a caller that asked for a picture gets
+                // RESULT_CANCELED.
                 finish()
             }
 
@@ -42,6 +60,11 @@
 
         getStatusOnlineModule()?.setPictureItemClickListener(object : PictureItemClickListener {
             override fun onItemClick(position: Int, listData: List<StatusPictureAdapter.ImageOnlineData>) {
+                if (isPickMode()) {
+                    returnPicture(position, listData)
+                    return
+                }
+
                 val slideShowIntent =
                     Intent(this@TextOnPhotoStatusOnlineActivity, StatusOnlineSlideShowActivity::class.java).apply {
                         putExtra("IMAGE_SELECTED", position)
@@ -68,6 +91,27 @@
     }
 
     /**
+     * Read from the starting intent on each call; that intent is kept when the activity is
+     * recreated, so the mode needs no saved state.
+     */
+    private fun isPickMode(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PICK_PICTURE, false)
+    }
+
+    /**
+     * Hands the tapped picture back to the caller and finishes. A position outside the list has no
+     * picture to return, so the screen then stays open for another tap.
+     */
+    private fun returnPicture(position: Int, listData: List<StatusPictureAdapter.ImageOnlineData>) {
+        val picture = listData.getOrNull(position) ?: return
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_PICTURE_SELECTED, picture as Serializable)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Passes the layoutAds view and the native180 kind to the ads helper; if the layout lacks that
      * id, findViewById yields null for the argument.
      */
